The one-minute lock on the SMS code button of the bind-mobile screen is forgotten as soon as the screen goes away. If a user requests a code, leaves and comes back a few seconds later, or if the activity is recreated, the button is free again and a second code can be requested at once. The button should stay locked for the rest of the minute that began when the last code was sent, and it should show the seconds that really remain. After a successful bind, a newly opened screen should start with a free button, as it does today.

The countdown that locks the code button lives entirely inside one activity instance. `mDownTimer` is a lazy property that always builds a `CountDownTimer` with `MILLISINFUTURE`, which is `1000 * 60 * 1L` or 60000 ms, and `setPhoneCode` starts it. `onDestroy` cancels it. Nothing records when the code was sent, so the knowledge that a minute is still running disappears together with the instance.

When the screen is opened again, `initView` creates the presenter and goes straight on to the click listeners. It never asks whether a code went out a moment ago. The new instance has its own untouched `mDownTimer`, and that timer starts only when `setPhoneCode` is called again. Until then the button accepts taps, even though the user may have received a code ten seconds earlier.

This is easy to reach in normal use. `BindAccountActivity`, `InformationActivity` and `LoginActivity` all open this screen through `actionStart`, and a user who leaves to read the SMS may well press back and enter again. A configuration change probably has the same effect, unless the manifest handles it for this activity. In each case a second code can be sent, and the first one is then probably no longer valid, which is confusing for someone who has just typed it.

The cancel in `onDestroy` is not the mistake. The ticks write to the views of this instance, so they have to stop with it. What is missing is a separation between two things: the moment at which the lock ends, which should outlive the screen, and the timer that draws the countdown, which should not. I therefore want to store the end of the lock outside the instance and derive a timer from it whenever a screen needs one.

The companion object is the natural place for that value. I add a private `sCodeLockEnd` there, and `setPhoneCode` sets it to the current `SystemClock.elapsedRealtime()` plus `MILLISINFUTURE`. Saved instance state would cover recreation, but not a screen that is closed and opened afresh, which is the more likely case. Preferences would cover both and even a process restart, but they add stored data for something that is worthless after a minute. If the process dies, the lock is lost as it is now, and I accept that.

The choice of clock matters. With `System.currentTimeMillis()`, a change of the device time could stretch the lock to hours or end it at once. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. It starts again at a reboot, but the process and its static field do not survive a reboot either, so a stale value cannot be compared with a restarted clock.

A `CountDownTimer` receives its length in the constructor, so the single lazy instance with a fixed minute cannot show a remainder. I make `mDownTimer` a nullable variable and let a new `startCountDown` build an instance for the given number of milliseconds. The tick and finish callbacks can stay as they are, because the tick formats whatever time is left. `resumeCountDown`, called from `initView`, computes the remainder and starts a countdown only when the result is greater than zero.

Take a code that is sent when `elapsedRealtime` is 500000, and a screen that is closed and opened again at 520000. Under the present lines the second screen starts no timer, so the button is free although 40 seconds of the minute are left. Under the new lines `sCodeLockEnd` is 560000 and `millisLeft` is 40000. The first tick arrives a little below that value, so the integer division gives 39 and the button counts down from there.

If the same user returns at 565000 instead, `millisLeft` is -5000 and `resumeCountDown` does nothing, so the button is free as it should be. The initial value 0 needs no special case, because subtracting the current clock value from 0 never gives a positive number. Exactly zero also counts as expired, which is right, since the full minute has passed by then.

Because each start now creates a new object, `startCountDown` has to cancel the previous one first. Two answers can reach `setPhoneCode` if the user taps the button again before the first answer arrives. Without the cancel, the older timer would keep running next to the newer one, both would write to the same button, and the older one would finish first. With the cancel, only the latest minute counts, and `sCodeLockEnd` is set in the same callback, so the label and the stored value agree.

A successful bind needs a decision of its own. Today the lock always dies with the screen, so someone who binds a number and soon opens the screen again finds a free button. With a value that outlives the screen, the lock would linger there although its code has been used up. I reset `sCodeLockEnd` to 0 in the `bindMobile` callback, before the event is posted and `finish()` is called, so this flow behaves as before. Whether the server applies its own limit between two codes still has to be checked, but that question is the same today.

`onDestroy` keeps its purpose and becomes a safe call, which also means that it no longer creates a timer only to cancel it. It must not touch `sCodeLockEnd`. When a screen is closed and quickly reopened, the old instance may be destroyed after the new one has already run `initView`, and clearing the value there would lose the lock again. The timers do not interfere, because each instance cancels only its own. The comments that describe the lazy timer and the life of the countdown have to change with the code.

A test should pin down four cases. A screen reopened 20 seconds after `setPhoneCode` has a locked button with about 39 or 40 seconds on it, and one reopened after more than a minute has a free button. A screen opened after a `bindMobile` callback is free even within the minute. Finally, two `setPhoneCode` calls a few seconds apart should leave a single countdown that ends one minute after the second call. All of this runs on the main thread as far as the callbacks are concerned, which is probably true for the presenter because its view methods already touch the views, so the field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and an SMS code to bind that phone to the account. The code button
  * checks the number and asks the presenter for a code. setPhoneCode then starts a one-minute
- * countdown that locks the button. Confirm sends the number and code to mPresenter.bindMobile. The
- * bindMobile callback then posts BIND_MOBILE_UPDATE, which BindAccountActivity uses to reload the
+ * countdown that locks the button. The end of that minute is kept outside the activity instance, so
+ * a screen that is closed or recreated within the minute shows the rest of the countdown when it
+ * comes back. Confirm sends the number and code to mPresenter.bindMobile. The bindMobile callback
+ * then ends the lock and posts BIND_MOBILE_UPDATE, which BindAccountActivity uses to reload the
  * user, and this screen closes.
  */
 package com.solvodor.scanner.ui.center
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.android.library.utils.BeanUtils
 import com.android.library.utils.ToastHelper
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,9 @@
 
     override fun initView() {
         UserPresenter(this)
+        // A code may have been sent from an earlier instance of this screen less than a minute
+        // ago. The button then has to stay locked for the rest of that minute.
+        resumeCountDown()
         mViewBind.apply {
             tvGetSms.setOnDelayClickListener {
                 // isMobileSimple checks the format only. No request is sent for a malformed
@@ -65,11 +71,30 @@
     private val MILLISINFUTURE = 1000 * 60 * 1L
     private val COUNTDOWNINTERVAL: Long = 1000
     /**
-     * Created on first use, normally from setPhoneCode. The same instance is reused, so a later
-     * start restarts the same countdown.
+     * The countdown that this screen shows, or null if none has been started here. The length of a
+     * CountDownTimer is fixed when it is created, so every start gets its own instance.
      */
-    private val mDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+    private var mDownTimer: CountDownTimer? = null
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. If no code was sent
+     * within the last minute, the time left is zero or negative and the button stays free.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = sCodeLockEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Locks the code button for millisLeft milliseconds. A countdown that is still running is
+     * cancelled first. Otherwise both would write to the button, and the older one would enable it
+     * too early.
+     */
+    private fun startCountDown(millisLeft: Long) {
+        mDownTimer?.cancel()
+        mDownTimer = object : CountDownTimer(millisLeft, COUNTDOWNINTERVAL) {
             /**
              * Integer division drops the fraction, so 59400 ms left shows "59s". Every tick keeps
              * the button disabled.
@@ -90,7 +115,7 @@
                     text = "重新获取"
                 }
             }
-        }
+        }.start()
     }
 
     override fun initData() {}
@@ -105,18 +130,22 @@
 
     /**
      * Called once a code has been sent. From then on, the countdown is what blocks repeat
-     * requests.
+     * requests. The end of the lock is stored as well, so that a screen opened later can continue
+     * the same countdown.
      */
     override fun setPhoneCode() {
-        mDownTimer.start()
+        sCodeLockEnd = SystemClock.elapsedRealtime() + MILLISINFUTURE
+        startCountDown(MILLISINFUTURE)
         ToastHelper.showDefaultToast("验证码已发送!")
     }
 
     /**
      * The event lets BindAccountActivity refresh the user, and this screen closes without waiting
-     * for that.
+     * for that. The code has been used up, so its lock ends here and the next screen starts with a
+     * free button.
      */
     override fun bindMobile() {
+        sCodeLockEnd = 0L
         EventBus.getDefault().post(EventMessage<Any>(Constants.EventCode.BIND_MOBILE_UPDATE))
         finish()
     }
@@ -125,12 +154,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops pending ticks so they do not write to the views after destroy. If the timer was
-        // never used, this call creates it first.
-        mDownTimer.cancel()
+        // Stops pending ticks so they do not write to the views after destroy. sCodeLockEnd is
+        // left alone on purpose, since the next screen needs it to continue the countdown.
+        mDownTimer?.cancel()
     }
 
     companion object {
+        /**
+         * The SystemClock.elapsedRealtime value at which the code button becomes free again. It is
+         * 0 before the first code and after a successful bind. It belongs to the process and not
+         * to one activity instance, so it outlives a closed or recreated screen. This clock keeps
+         * counting during sleep and ignores changes to the device time.
+         */
+        private var sCodeLockEnd = 0L
+
         fun actionStart(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, BindMobileActivity::class.java))
         }
